The diet record list gets confused when a reload and a load-more overlap, or when a reload fails. A reload from the monitor event resets the page counter at once, so a pull-up before its reply asks for page 1 as if it were a later page. That reply is then treated as a reload and the load-more footer never closes. Error replies are never checked for staleness. A failed reply closes both the refresh header and the load-more footer. A failed reload leaves the counter at 1 while the old rows stay.

Each reply should affect only its own request. Stale replies should be ignored, and a failed reload should leave the list and its paging where they were.

Today the list keeps one counter, pageIndex, and uses it for two jobs. It names the next page to ask for, and it decides whether a reply is current. loadNetWorkData captures pageIndex as page. When the reply comes back it compares page with pageIndex and drops the reply if they differ. Both onRefresh and the EventBus handler set pageIndex to 1 before the request goes out. From then until the reply arrives, the counter says "page 1" even though the rows of pages 1 to n are still on screen and totalPage still holds the old count.

That gap is where the trouble starts. Say pages 1 to 3 are loaded, totalPage is 3, and an "UPDATE_MONITOR_EVENT" arrives. pageIndex becomes 1 and a page-1 request goes out. If the user pulls up before it answers, onLoadMore sees 1 > 3 as false and calls loadNetWorkData, which asks for page 1 again. Whichever page-1 reply lands first passes the page == pageIndex test. Because pageIndex == 1, it goes down the reload path: dietAdapter.refresh, finishRefresh, pageIndex becomes 2. The second page-1 reply then fails the test, and since page > 1 is false it returns without doing anything. If the load-more reply was the one that took the reload path, nothing ever calls finishLoadMore, and the footer keeps spinning.

Failures have the same flaw. A reply whose code is not 200, and any onError, call both finishRefresh(false) and finishLoadMore(false). onError also shows the error, whether or not the request is still current, and it has no staleness check at all, so an old load-more that times out after a reload can close the new reload's header early and show an error for a page nobody is looking at. A failed reload also leaves pageIndex at 1 while the old rows and the old totalPage stay. The next pull-up then asks for page 1 as a load-more and runs into the mix-up above.

The root cause is that a page number is a poor identity for a request. Two requests can ask for the same page, and the counter moves before the replies arrive. I want each request to know what kind it is and which request it is. I will pass a flag into loadNetWorkData saying whether it is a reload from page 1 or a load-more. Each call also gets a serial number from a counter on the activity. The activity keeps the serial of the reload still waiting and the serial of the load-more still waiting, with 0 meaning none. A reply is accepted only if its serial matches the pending one of its kind, and accepting it clears that slot. I will put that check in a small helper that both onResult and onError call, so error replies are filtered the same way as data replies.

Starting a reload supersedes any waiting load-more. Its rows would be appended to a list the reload is about to replace. So the reload clears that slot and closes the footer right away with finishLoadMore(0, false, false), the same call the current code makes for a discarded page. A load-more asked while a reload is waiting is refused the same way and never reaches the network. A newer reload simply takes the pending-reload slot, so the older reload's reply no longer matches and is dropped. The newer reply's finishRefresh ends the header either way. This covers a user pull-down overlapping the event-driven reload.

With replies matched by serial, pageIndex no longer has to be reset before the request. A reload always asks for page 1, and a load-more asks for pageIndex. pageIndex goes back to 1 only when a reload's reply is accepted with code 200, and then it advances as before after a non-empty page. So a reload that fails leaves pageIndex, totalPage and the rows exactly as they were, and a later load-more continues after the rows still shown. That matches what the user sees. The failure path closes only its own indicator: finishRefresh(false) for a reload, finishLoadMore(false) for a load-more. I will wrap that choice in a second helper shared by the non-200 branch and onError.

I also looked at fixing this by keeping the page comparison and adding a "reload in progress" boolean. That would stop the duplicate page-1 request. It would still leave onError unchecked, and it could not tell two overlapping reloads apart. I also thought about cancelling the call inside Model. Its callback interface has no cancel handle in the way it is used here, so I would be guessing at an API. Ignoring replies on the client side needs nothing beyond what the file already calls.

Once load-more can no longer fire during a reload, one path still lets it ask for page 1. A reload's reply can be empty while totalPage still holds the old count. The empty branch currently leaves totalPage alone. pageIndex would then be 1 with totalPage at, say, 3, and the next pull-up would request page 1 as a load-more. I will set totalPage back to 0 when an accepted reload comes back empty. onLoadMore then ends at once with no more data, as it does before the first data arrives. Now page 1 is only ever requested by reloads. So the branches that asked pageIndex == 1 (the empty-page handling, clearing pDate, and refresh versus loadMore on the adapter) can ask the request's own flag instead, which says what the request was rather than what the counter happens to read.

Other code has to follow. init, onRefresh and the event handler call the reload form, and onLoadMore calls the load-more form. The two field comments on pageIndex and totalPage describe the old reset rules and need rewording. The comment in the empty branch says totalPage is not updated, which becomes only half true. The comment above the stale check needs a new example. loadNetWorkData is private, so nothing outside the class depends on its signature. The activity is started through an intent and the view binding only calls doClick, and both stay as they are.

Under the new rules, the event-plus-pull-up example goes like this. The event's reload takes serial 1 and becomes the pending reload. The pull-up finds a reload waiting, closes its footer and sends nothing. Reply 1 is accepted: pageIndex becomes 1, the rows are replaced, finishRefresh and resetNoMoreData run, and pageIndex becomes 2. No indicator is left spinning and no page is fetched twice.

A second example: pages 1 to 3 are shown, and a pull-down's reload comes back with code 500. Before, pageIndex would already be 1 and both indicators would be told to fail. Now only finishRefresh(false) runs and the error is shown. pageIndex stays 4 and totalPage stays 3, so the next pull-up ends with no more data, exactly as it did before the failed reload. In a third case, a load-more of page 3 is waiting when the event reload starts. Its footer closes at once, and its late reply, success or error, no longer matches and is ignored silently.

Some edge cases are worth checking. A load-more reply that comes back empty still ends with no more data and still shows the warning, as today. The warning text is unchanged. The ordering of finishRefresh(0, true, false) and resetNoMoreData on a good reload is unchanged. The pDate carry across pages still works, because a load-more still extends the same list.

A test should drive the callback by hand. It should pin down that a load-more during a pending reload sends no request and closes the footer. It should check that a stale onError shows nothing and touches neither indicator, and that a failed reload leaves pageIndex and totalPage unchanged. It should also check that an empty reload makes the next onLoadMore end immediately, and that two overlapping reloads apply only the newer reply.

@@ -49,14 +49,27 @@
 
     private BehaviorDietAdapter dietAdapter;
     /**
-     * The next page to request; reset to 1 by refresh and by the event, and increased only after a
-     * successful non-empty page.
+     * The next page a load-more requests; set back to 1 when a reload from page 1 gets a successful
+     * reply, and increased only after a successful non-empty page.
      */
     private int pageIndex = 1; // 首页
     /**
-     * Total page count reported by the server; it stays 0 until the first non-empty page arrives.
+     * Total page count reported by the server; it stays 0 until the first non-empty page arrives,
+     * and is set back to 0 when a reload finds no records.
      */
     private int totalPage = 0; // 总页数
+    /**
+     * Serial given to every request, so each reply can be matched to the request that asked for it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the reload from page 1 still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingRefresh = 0;
+    /**
+     * Serial of the load-more still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingLoadMore = 0;
     private String behaviorType;
     /**
      * Day key of the last record placed in the list; it carries across pages, so a page that
@@ -92,30 +105,53 @@
         });
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        loadNetWorkData();
-    }
-
-    private void loadNetWorkData(){
-        // The requested page is captured so a reply can be checked against pageIndex when it
-        // arrives.
-        final int page = pageIndex;
+        loadNetWorkData(true);
+    }
+
+    /**
+     * Requests a page of diet records. A reload (fromFirstPage true) asks for page 1 and supersedes
+     * any load-more still waiting; a load-more asks for pageIndex and is refused while a reload is
+     * waiting, because that reload is about to replace the rows it would extend.
+     */
+    private void loadNetWorkData(final boolean fromFirstPage){
+        if (fromFirstPage) {
+            if (pendingLoadMore != 0) {
+                // The load-more reply would be appended to rows that the reload replaces, so it is
+                // dropped now and its footer is closed here.
+                pendingLoadMore = 0;
+                refreshLayout.finishLoadMore(0, false, false);
+            }
+        } else if (pendingRefresh != 0) {
+            refreshLayout.finishLoadMore(0, false, false);
+            return;
+        }
+        final int request = ++requestSerial;
+        if (fromFirstPage) {
+            pendingRefresh = request;
+        } else {
+            pendingLoadMore = request;
+        }
+        final int page = fromFirstPage ? 1 : pageIndex;
         Model.cgmSearchPageDiet(page, new Model.CgmCallback<CgmDietPageBean>() {
             @Override
             public void onResult(CgmDietPageBean res) {
-                // For example, load-more asks for page 3 and a refresh then sets pageIndex to 1;
-                // the page-3 reply fails this check and is discarded.
-                if (page != pageIndex) {
-                    // A reply to a page asked before a reload only ends its load-more.
-                    if (page > 1)
-                        refreshLayout.finishLoadMore(0, false, false);
+                // For example, a load-more asks for page 3 and a reload then starts; the page-3
+                // reply no longer matches pendingLoadMore and is discarded. An older reload's reply
+                // is likewise discarded once a newer reload has been asked.
+                if (!claimReply(fromFirstPage, request)) {
                     return;
                 }
                 if (res.getCode() == 200) {
+                    if (fromFirstPage) {
+                        pageIndex = 1;
+                    }
                     List<CgmDietPageBean.DataBean.RecordsBean> list = res.getData().getRecords();
                     // An empty or missing page ends the refresh or load-more and shows a warning,
-                    // without advancing pageIndex or updating totalPage.
+                    // without advancing pageIndex. An empty reload also sets totalPage back to 0,
+                    // so load-more does not ask for page 1 again as if it were a later page.
                     if (list==null||list.isEmpty()){
-                        if (pageIndex == 1) {
+                        if (fromFirstPage) {
+                            totalPage = 0;
                             dietAdapter.refresh(list);
                             refreshLayout.finishRefresh();
                         } else {
@@ -124,10 +160,10 @@
                         promptDialog.showWarn("暂无数据，请先去血糖监测页面打卡！");
                         return;
                     }
-                    // totalPage is only updated from a non-empty page.
+                    // Apart from an empty reload, totalPage is only updated from a non-empty page.
                     totalPage = res.getData().getTotalPage();
                     int size = list.size();
-                    if (pageIndex == 1) {
+                    if (fromFirstPage) {
                        // Clearing pDate on page 1 makes the first record always show its date.
                        pDate = "";
                     }
@@ -143,7 +179,7 @@
                             list.get(i).setShowDate(false);
                         }
                     }
-                    if (pageIndex == 1) {
+                    if (fromFirstPage) {
                         dietAdapter.refresh(list);
                         // resetNoMoreData re-enables load-more after an earlier page had marked
                         // the end of the data.
@@ -156,28 +192,55 @@
                     // pageIndex advances only here, after the rows have reached the adapter.
                     pageIndex++;
                 }else {
-                    // Both finish calls are made because a failed reply can belong to either a
-                    // refresh or a load-more.
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    // Only the request this reply belongs to is ended; pageIndex and the rows stay
+                    // as they were, so a later load-more continues after the rows still shown.
+                    finishFailed(fromFirstPage);
                     promptDialog.showError(res.getMessage());
                 }
             }
             @Override
             public void onError(String error) {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                if (!claimReply(fromFirstPage, request)) {
+                    return;
+                }
+                finishFailed(fromFirstPage);
                 promptDialog.showError(error);
             }
         });
+    }
+
+    /**
+     * Accepts a reply only if it answers the latest request of its kind still waiting, and marks
+     * that request as answered.
+     */
+    private boolean claimReply(boolean fromFirstPage, int request) {
+        if (fromFirstPage) {
+            if (request != pendingRefresh) {
+                return false;
+            }
+            pendingRefresh = 0;
+        } else {
+            if (request != pendingLoadMore) {
+                return false;
+            }
+            pendingLoadMore = 0;
+        }
+        return true;
+    }
+
+    private void finishFailed(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String eventBus) {
         // Any other string is ignored, and a reload always starts again from page 1.
         if (eventBus.equals("UPDATE_MONITOR_EVENT")) {
-            pageIndex = 1;
-            loadNetWorkData();
+            loadNetWorkData(true);
         }
     }
 
@@ -198,8 +261,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadNetWorkData();
+        loadNetWorkData(true);
     }
 
     @Override
@@ -210,7 +272,7 @@
         if (pageIndex > totalPage){
             refreshLayout.finishLoadMore(0, true, true);
         }else {
-            loadNetWorkData();
+            loadNetWorkData(false);
         }
     }
 
